Driving a match with play() is fragile and hard to debug. Every loop of play() must remember to call release(), and if the loop's condition or play() itself throws, the direction key stays down for whatever runs next. When a wait or a played-out stretch times out, the failure says only "timed out waiting for …", with nothing about the screen, the match phase or what the simple player was doing. I want a way to play until a condition holds that always lifts the held key, and timeouts that report the game's state and the player's recent steps.

The simple player in play() is built around holding: it keeps one keypad digit down in heldKey across calls and only presses a new one when the compass direction changes. That gives the game a real hold rather than a stream of taps. The cost is stated in the class comment: a loop of play() must end with release(). A caller such as the cup flow does exactly that, calling play() in a loop and then release(). If that loop ends with an exception, from the condition, from a reflective read inside play(), or from an AssertionError the caller throws for its own timeout, release() is skipped and the digit stays pressed in the emulator. The next press() or waitFor then runs with a direction still held.

The second weakness is the failure text. waitFor throws AssertionError("timed out waiting for " + what) and nothing else. When startToMenu waits for gameState 14 or for state 2 with frameCounter 101, a timeout tells me the label and not where the game actually stopped. For a played-out stretch it is worse: there is no helper at all, so each test writes its own loop and its own message, and none of them can see which way the player was running or whether restarts were being kicked.

I want one helper that runs play() until a Condition holds, under a time limit, and releases in a finally block. It reuses the Condition interface and mirrors waitFor's shape, end time included, so it reads like the rest of the class. I call it playUntil, taking the same three arguments as waitFor: a label, the condition, and the milliseconds. It checks the condition before each step, so a condition that already holds plays nothing. The finally still calls release(), which also lifts any key a bare play() loop left down earlier. release() does nothing when heldKey is 0, so that is safe.

I considered making release() part of press() and hold() instead, so any tap first lifts the held direction. That would change what existing callers get. Inside play() the restart branch presses FIRE while the old direction is still down, and only the comparison of key with heldKey afterwards releases it. Changing press() would silently reorder that. Wrapping the loop keeps every existing call doing exactly what it does today and adds a safe path alongside.

For diagnostics I add describe(), a one-line snapshot of GameCanvas.gameState, frameCounter and menuIndex, and of GameState.phase, step and timer. It ends with the held key. These are the same fields that state(), menu(), cursor(), phase(), toOpenPlay and the restart check already read, so I am not guessing at new names. Each read goes through a small read() that wraps get() and turns any exception into "?". That matters because waitFor runs inside start() before loader is set; there get() would throw a NullPointerException. A missing class or field would throw as well. A failure message must never replace the real failure with a reflection error, so read() returns "?" when loader is null and catches Exception otherwise.

The held key is a character code, and 54 means nothing to a reader. keyName() prints it as '6', or as none when it is 0. play() uses 0 to mean no direction, so that case needs its own name.

To show what the player was doing, play() records each step into a small ring: a String array of eight with a running stepCount. recentSteps() walks from max(0, stepCount − 8) up to stepCount, so it reads oldest first whether or not the ring has wrapped. It joins the entries with "; " and answers "no steps" when nothing is recorded.

There are two ways through a step. When the selected player holds the ball close in, play() shoots and returns early. That path records "shot from" and the position, with worldX and worldY shifted down by 8 to the pitch scale the comments use. Otherwise it records the phase, whether the player is on the ball or chasing, his position, the chosen key, and whether the restart branch pressed FIRE. That last part needs a kicked flag set next to the existing press(FIRE) inside the panFinished test. The comment above that branch, about key 0 lifting the held direction, stays true.

playUntil sets stepCount to 0 when it starts, so its message covers only its own run. Its timeout reads "timed out playing until " + what, then the step count, describe() in brackets, and the last steps. waitFor keeps its wording and appends describe() in brackets. So a caller now sees more text after the same "timed out waiting for …" prefix. Nothing else about waitFor changes: it still returns at once when the condition holds, lets condition exceptions through, and throws AssertionError.

Two examples. Say startToMenu's sound question never arrives and gameState stays 14. Today the message is "timed out waiting for the sound question". With this change it is that text followed by a bracket starting "gameState 14", then frameCounter, menuIndex, phase, step, timer and "heldKey none". Phase, step and timer probably show real values, since they are static fields. Next, a played stretch where the player runs right along y 0 and never reaches the shooting zone. Each step records key '6' and "chasing" or "on the ball" with x rising. The timeout then lists up to eight such entries, for example "phase 0, on the ball at 300,0, key '6'". A stuck player or a restart that never gets its FIRE shows up at once.

One edge case is that describe() reads GameState fields, and Field.get initializes a class the game may not have loaded yet. I only build the message when a timeout fires, because Java evaluates the concatenation only on the throw path. So passing runs never touch those classes early. On a failure the early initialization is harmless because the test has already failed.

Another edge case is that bare play() calls outside playUntil also record into the ring. That costs a string per step, next to the 60 ms sleep already in play(), and nothing reads the ring unless playUntil times out. Callers that drive play() themselves keep working unchanged and still need their own release(). The class header says so and now points to playUntil as the loop that releases on every way out.

A test should pin down three things. First, a playUntil whose condition throws leaves heldKey at 0 afterwards. Second, a playUntil with a tiny limit fails with an AssertionError whose message starts "timed out playing until" and contains "gameState". Third, waitFor's timeout message still begins with "timed out waiting for " and the label.

@@ -3,7 +3,8 @@
  * and every reader built on them need, so start() must run first. Taps and holds go to the
  * emulator's DisplayAccess with fixed pauses. play() instead keeps one direction key down in
  * heldKey across calls until the direction changes or release() lifts it, so a loop of play() must
- * end with release(). waitFor sequences each step against the game's own timing.
+ * end with release(); playUntil runs such a loop and releases on every way out. waitFor sequences
+ * each step against the game's own timing, and both name the game's state when they time out.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -75,6 +76,10 @@
     }
 
     static int heldKey;
+
+    /** A ring of the last steps play() took, read oldest first by recentSteps(). */
+    static final String[] steps = new String[8];
+    static int stepCount;
 
     /**
      * One step of a simple player: runs the selected player to the ball and, with it, towards the
@@ -99,6 +104,7 @@
             if (Math.abs(targetX - x) < 150 << 8 && Math.abs(y) < 100 << 8) {
                 release();
                 press(FIRE);
+                record("shot from " + (x >> 8) + "," + (y >> 8));
                 return;
             }
         } else {
@@ -114,12 +120,16 @@
         int key = dy < 0 ? (dx < 0 ? '1' : dx > 0 ? '3' : '2') : dy > 0 ? (dx < 0 ? '7' : dx > 0 ? '9' : '8') : dx < 0 ? '4' : dx > 0 ? '6' : 0;
         int phase = phase();
         // Key 0 makes the branch below lift the held direction, and FIRE waits for panFinished.
+        boolean kicked = false;
         if (phase >= 3 && phase <= 8 && integer("GameState", "step") >= 3) {
             key = 0;
             if ((Boolean) get("GameCanvas", "panFinished")) {
                 press(FIRE);
-            }
-        }
+                kicked = true;
+            }
+        }
+        record("phase " + phase + (holder == me ? ", on the ball" : ", chasing") + " at " + (x >> 8) + "," + (y >> 8)
+                + ", key " + keyName(key) + (kicked ? ", restart kicked" : ""));
         // Pressing only on a change leaves the key down across steps, so the game sees one hold
         // rather than repeated taps.
         if (key != heldKey) {
@@ -137,6 +147,45 @@
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(heldKey);
             heldKey = 0;
         }
+    }
+
+    /**
+     * Runs play() until the condition holds, checking it before every step, and lifts the held
+     * direction on every way out, including a throwing condition and the timeout. The timeout's
+     * AssertionError names the game's state and the last steps played.
+     */
+    public static void playUntil(String what, Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        stepCount = 0;
+        try {
+            while (!condition.holds()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out playing until " + what + " after " + stepCount + " steps ("
+                            + describe() + "); last steps: " + recentSteps());
+                }
+                play();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    static void record(String step) {
+        steps[stepCount++ % steps.length] = step;
+    }
+
+    /** The recorded steps, oldest first, joined by "; ", or "no steps". */
+    static String recentSteps() {
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, stepCount - steps.length); i < stepCount; i++) {
+            b.append("; ").append(steps[i % steps.length]);
+        }
+        return b.length() == 0 ? "no steps" : b.substring(2);
+    }
+
+    /** A keypad digit as its character, such as '6', and 0 as none. */
+    static String keyName(int key) {
+        return key == 0 ? "none" : "'" + (char) key + "'";
     }
 
     public static void press(int key) throws Exception {
@@ -241,9 +290,33 @@
         // failure.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A one-line picture of where the game stands, for failure messages: the screen, the match
+     * phase and the key play() holds. A field that cannot be read shows as "?".
+     */
+    public static String describe() {
+        return "gameState " + read("GameCanvas", "gameState") + ", frameCounter " + read("GameCanvas", "frameCounter")
+                + ", menuIndex " + read("GameCanvas", "menuIndex") + ", phase " + read("GameState", "phase")
+                + ", step " + read("GameState", "step") + ", timer " + read("GameState", "timer")
+                + ", heldKey " + keyName(heldKey);
+    }
+
+    static String read(String className, String field) {
+        // Before start() has set loader, and for any class or field that is missing, the message
+        // still has to be built, so no exception leaves here.
+        if (loader == null) {
+            return "?";
+        }
+        try {
+            return String.valueOf(get(className, field));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
